The Takodachi spawning particles always start inside a fixed one-block cube around the spawn point. For larger effects, the swirl looks cramped. Registrations should be able to widen or narrow that scatter, while the existing registration keeps today's look exactly.

Today `TakodachiSpawningProvider` takes only a sprite set. `calculateInitPos` offsets each axis by `random.method_43057() - 0.5f`, so start points always land in a cube one block wide centred on the origin. The size is hard-coded in that static helper, and nothing that builds the provider can change it. `calculateVelocity` points from the start back to the origin at a tenth of the offset. That means the spread is the only thing that decides how far out the particles begin and how fast they drift back.

I want a second constructor that takes a spread, stored in a final field. The one-argument constructor delegates to it with a default of 1.0F. `calculateInitPos` becomes an instance method that multiplies each offset by `this.spread`. Because `method_3090` already calls it from instance context, that call stays as it is. I prefer this to scaling the result inside `method_3090` or adding a third parameter, because the meaning of "cube of this edge length" lives with the Javadoc that describes the cube. I leave `calculateVelocity` alone on purpose: since it is proportional to the offset, a wider spread gives a proportionally faster inward drift, and each particle covers the same fraction of its way back.

The client registers the provider with `TakodachiSpawningProvider::new` for a one-argument factory. That reference still resolves to the one-argument constructor, so registration and the instance-of check on the created provider are unaffected. With the default, `(r - 0.5f) * 1.0F` equals the old offset exactly, so the existing comment example in `method_3090` remains true. A spread of zero would stack every particle on the origin with no motion, and NaN would poison positions. I reject any spread that is not greater than zero. Writing the check as `!(spread > 0.0F)` catches NaN too. A test should pin down that the default gives offsets within [-0.5, 0.5), that a custom spread scales them, and that zero or NaN throws.

Take a random value of 0.9 on the x axis. Today the offset is 0.4, the velocity is -0.04, and the constructor cuts that to -0.0032. With a spread of 3.0F the offset becomes 1.2 and the velocity -0.12, cut to -0.0096. With the default spread the result is the same 0.4 and -0.0032 as before.

@@ -98,10 +98,24 @@
 
     @Environment(EnvType.CLIENT)
     public static class TakodachiSpawningProvider implements class_707<class_2400> {
+        /**
+         * Edge length of the cube, centred on the origin, in which start points are scattered.
+         */
+        private static final float DEFAULT_SPREAD = 1.0F;
+
         private final class_4002 spriteSet;
+        private final float spread;
 
         public TakodachiSpawningProvider(class_4002 spriteSet) {
+            this(spriteSet, DEFAULT_SPREAD);
+        }
+
+        public TakodachiSpawningProvider(class_4002 spriteSet, float spread) {
+            if (!(spread > 0.0F)) {
+                throw new IllegalArgumentException("spread must be positive: " + spread);
+            }
             this.spriteSet = spriteSet;
+            this.spread = spread;
         }
 
         @Override
@@ -124,14 +138,14 @@
         }
 
         /**
-         * Each axis is offset by a value in [-0.5, 0.5), so start points fall in a one-block cube
-         * centred on the origin.
+         * Each axis is offset by a value in [-0.5, 0.5) times the spread, so start points fall in a
+         * cube of that edge length centred on the origin; the default spread gives a one-block cube.
          */
-        private static class_243 calculateInitPos(class_243 origin, class_5819 random) {
+        private class_243 calculateInitPos(class_243 origin, class_5819 random) {
             return new class_243(
-                    origin.field_1352 + (random.method_43057() - 0.5f),
-                    origin.field_1351 + (random.method_43057() - 0.5f),
-                    origin.field_1350 + (random.method_43057() - 0.5f)
+                    origin.field_1352 + (random.method_43057() - 0.5f) * this.spread,
+                    origin.field_1351 + (random.method_43057() - 0.5f) * this.spread,
+                    origin.field_1350 + (random.method_43057() - 0.5f) * this.spread
             );
         }
 
